Callers can only read the cloud config values, never renew them. Once a config pair has been fetched and stored in the key store, the class keeps handing it out for good. If the server stops accepting it, nothing short of wiping app data gets a fresh pair. I want a public way to throw away the held pair, both in memory and in the stored copy, and fetch a new one at once. Forced renewals must be rate-limited so a caller that keeps getting rejections cannot flood the config endpoint.

Today the lifecycle of the config is one-way. `loadConfig` prefers the in-memory `cachedConfig`, falls back to `readCachedConfig`, which decrypts whatever `PreferenceStore.getEncryptedConfig()` holds, and only calls `fetchConfig` when both are empty. Once `fetchConfig` succeeds, it writes the pair into `cachedConfig` and into the encrypted preference. From then on every `getConfigValues` call is answered from memory or storage and the server is never asked again.

The network client reads `getConfigValues()[1]` as its app key. If the server rotates or revokes that value, the client has no way to recover. There is no entry point that drops `cachedConfig`, and even if one dropped it, `readCachedConfig` would bring the rejected pair straight back from the preference on the next call. So the gap is real. It needs a forced renewal that clears both layers before asking the server again.

I want a new public method, `refreshConfigValues`, that returns the same kind of array as `getConfigValues`, so a caller can swap one call for the other. It has to be `synchronized` like `getConfigValues`, because both write into the shared `cachedValues` array and `cachedConfig`. When a refresh is due, it records the time, discards the current config, and calls `fetchConfig` directly rather than `loadConfig`. With `cachedConfig` already null, `loadConfig` would reach `fetchConfig` anyway, but calling it directly says what is meant. It also skips a pointless read of a preference I have just emptied.

The discarding lives in a small private `discardConfig`. It nulls `cachedConfig`, blanks both slots of `cachedValues`, and stores an empty string through `PreferenceStore.setEncryptedConfig`. I chose an empty string rather than some other marker because `readCachedConfig` already treats an empty stored value as "nothing stored" through `TextUtils.isEmpty` and returns null. No other reading code has to learn a new state, and the stored format for real values does not change. I wrap the store call in a try/catch that prints the stack trace, matching how `readCachedConfig` handles its own failures. A failed write should not stop the refresh.

I also considered keeping the old stored pair until the new fetch succeeds, so that a network failure would leave the client with something. The whole point of a forced renewal, though, is that the caller believes the held pair is no good. Keeping it would let `readCachedConfig` bring it back on the next `getConfigValues` after a failed fetch. So the discard happens first. If the fetch fails, `fetchConfig` logs the error and returns `cachedConfig`, which is null. The refresh then hands back two empty strings, the same thing `getConfigValues` gives today when no config can be obtained at all.

The rate limit is a fixed minimum interval, `MIN_REFRESH_INTERVAL_MS`, set to one minute, plus a `lastRefreshTime` field that starts at 0. `isRefreshDue` treats 0 as "never refreshed" and allows the first call. After that it allows a refresh only when at least the interval has passed. It also allows one when the elapsed time is negative, meaning the wall clock moved backwards. Otherwise a clock correction could lock out refreshes for as long as the jump. I record `lastRefreshTime` before fetching, not after a success. A caller that loops on rejections while the server is failing is exactly the case the limit is for, and failed attempts must count too.

When a refresh is not due, the method falls back to the normal path and returns `fillValues(loadConfig())`. It behaves exactly like `getConfigValues`: whatever pair is held is returned, and if nothing is held, `loadConfig` still reaches `fetchConfig` as it does today. The throttle therefore only limits the discarding of a working pair. It does not change the existing retry behaviour when no pair exists, which I leave alone.

To avoid duplicating the logic that copies the two fields into `cachedValues`, I move the body of `getConfigValues` into a private `fillValues(JSONObject config)`. `getConfigValues` becomes a one-line delegation to `fillValues(loadConfig())`. The body stays as it is. It reads the value under `KEY_FIELD` into slot 0 and the value under `VALUE_FIELD` into slot 1, uses an empty string when the config is null, calls `logCacheState`, and returns the shared `cachedValues` array. The only textual change inside it is that the local variable named after the method becomes the parameter `config` in the two null checks. The network client's `getConfigValues()[1]` gets the same array and the same value as before.

The new helpers go just above `InstanceHolder`, next to `fetchConfig`, which they call. The comment on `fetchConfig` stays true. It still generates a key, wraps it, and stores the returned values encrypted, and nothing about its request, response handling or the stored JSON layout changes.

There are a few edge cases. If `SystemInfoUtil.isDisabled(TAG)` is true, `fetchConfig` returns `EMPTY_CONFIG` without touching `cachedConfig`. A refresh in that state discards the stored pair and returns two empty strings, because `optString` on an empty object yields "". That fits the feature being disabled. Concurrent callers of `getConfigValues` and `refreshConfigValues` are serialised by the instance lock. A direct caller of the unsynchronised public `fetchConfig` could still race, but it already can today with `getConfigValues`.

For example, take a stored, decryptable pair and `lastRefreshTime` at 0. At time T, `getConfigValues` currently returns that pair and keeps returning it forever. Under the new code, `refreshConfigValues` at T sees 0, sets `lastRefreshTime` to T, empties memory and storage, and returns whatever the server hands back. At T plus ten seconds the elapsed 10000 ms is below 60000, so the call returns the freshly held pair without a request. At T plus sixty-one seconds the elapsed time exceeds the interval and a new forced fetch happens.

A test should pin down several things. The first refresh always fetches. A second refresh inside the interval makes no network call and returns the held values. A refresh after the interval fetches again. After a refresh whose fetch fails, both `refreshConfigValues` and a following `getConfigValues` report empty strings rather than the discarded pair, because the stored preference now reads as empty. `getConfigValues` alone keeps behaving as it does now.

@@ -26,6 +26,9 @@
     private JSONObject cachedConfig = null;
     private String[] cachedValues = new String[2];
     private Context context;
+    // Shortest time between two forced refreshes, so that repeated rejections cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastRefreshTime = 0;
 
     static {
         TAG = s.d(new byte[]{}, "");
@@ -84,11 +87,26 @@
     }
 
     public synchronized String[] getConfigValues() {
-        JSONObject loadConfig = loadConfig();
+        return fillValues(loadConfig());
+    }
+
+    // Drops the current values, both in memory and in the key store, and fetches new ones from the server.
+    // Calls closer together than MIN_REFRESH_INTERVAL_MS behave like getConfigValues().
+    public synchronized String[] refreshConfigValues() {
+        long now = System.currentTimeMillis();
+        if (!isRefreshDue(now)) {
+            return fillValues(loadConfig());
+        }
+        lastRefreshTime = now;
+        discardConfig();
+        return fillValues(fetchConfig());
+    }
+
+    private String[] fillValues(JSONObject config) {
         String optString;
         String str = KEY_FIELD;
-        if (loadConfig != null) {
-            optString = loadConfig.optString(str);
+        if (config != null) {
+            optString = config.optString(str);
         } else {
             optString = "";
         }
@@ -96,8 +114,8 @@
         String[] strArr = this.cachedValues;
         String str2 = VALUE_FIELD;
         String optString2;
-        if (loadConfig != null) {
-            optString2 = loadConfig.optString(str2);
+        if (config != null) {
+            optString2 = config.optString(str2);
         } else {
             optString2 = "";
         }
@@ -147,6 +165,26 @@
         return cachedConfig;
     }
 
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastRefreshTime;
+        // A clock that went backwards must not block refreshes until it catches up.
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private void discardConfig() {
+        cachedConfig = null;
+        cachedValues[0] = "";
+        cachedValues[1] = "";
+        try {
+            PreferenceStore.setEncryptedConfig("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final class InstanceHolder {
         private static final CloudConfig INSTANCE = new CloudConfig();
 
